Parasite spiders are dropped at random horizontal offsets around the player but always at the player's own height. On hills, in caves or near cliffs they often spawn inside solid blocks and suffocate, or hang in the air and take fall damage. Some spawns then silently fail, and others behave strangely.

Spiders should only appear where they can stand: on a solid floor, with room for their body, reasonably close to the player's height. If no such spot turns up after a few tries, that spider is skipped. On a spawn tick the count is then an upper bound, not a guarantee.

Today `apply` computes `count` and `range`. For each spider it calls `setPos` with the player's X and Z plus an offset from `nextInt(range * 2) - range`, and with `player.getY()` unchanged. It then calls `addFreshEntity`, marks the spider persistent and records its spawn time. The comment says it outright: spiders spawn at the player's feet height. Nothing checks what is actually at that spot. On flat ground this is fine. Anywhere else, terrain a few blocks from the player can sit higher or lower than the player's feet, so the spider ends up embedded in stone or floating over a drop.

Take a player standing at Y 64 whose random offset lands on a hillside where the ground surface is at 66. The current code puts the spider at 64, inside two blocks of stone, where it takes suffocation damage. The opposite case is an offset over a ravine whose floor is at 50. The spider appears at 64 and falls fourteen blocks. Both cases waste the spawn and make the modifier feel random in a way the config cannot control.

My approach is a small placement search in a private helper that either positions the spider and returns true, or returns false. For each attempt it draws the same kind of horizontal offset as before, so the `-range..range-1` behaviour and its "range must be at least 1" comment still hold. It then walks vertically from the player's block height, nearest first, in the order 0, +1, −1, +2, −2 and so on, out to a fixed `VERTICAL_SEARCH` of 4. A candidate Y is accepted when the block under it has a sturdy upward face (`isFaceSturdy` with `Direction.UP`) and `sl.noCollision(spider)` holds after `setPos`. Using `noCollision` on the spider itself checks the entity's real box, which is more honest than testing one block state. If the vertical scan finds nothing, a fresh horizontal offset is drawn, up to `SPAWN_ATTEMPTS` of 10 per spider.

With the new lines, the hillside example goes like this. dy 0 fails because the box at 64 overlaps stone. dy +1 and dy −1 fail for the same reason. dy +2 finds a sturdy floor at 65 and free space at 66, so the spider stands on the surface. In the ravine example, every floor candidate from Y 59 to 67 is air, so that attempt yields nothing. The next offset is tried, and the spider is never placed in mid-air.

I considered simply snapping to the heightmap surface. That would throw cave spiders onto the surface above a player who is underground, which defeats the point of spawning them near the player. A bounded search around the player's own height keeps them in the same tunnel or room. I also avoid adding config entries. The config class lives elsewhere, and the limits here are implementation details, not gameplay tuning.

If every attempt fails, the created spider is simply never added to the level. It is never put into `parasiteSpawnTimes`, so lifespan tracking and `cleanup` are unaffected. This is the one change a player can notice: in a cramped or irregular area a spawn tick can produce fewer spiders than `PARASITES_MIN_COUNT`. The count comment needs to say so. The old offset comment moves into the helper without its "feet height" line. Spawned spiders also now sit at an integer Y rather than the player's exact, possibly fractional Y. On a slab the nearest candidates can fail the sturdy-floor test, and a spot a block away is used instead.

The new code needs two imports, `BlockPos` and `Direction`, plus two private constants. The spawn loop's `if (spider != null)` becomes a condition that also requires successful placement. Everything after it, the persistence flag, the map entry and the lifespan sweep, stays exactly as it is.

A test should pin down a few cases. A player on flat ground gets spiders whose Y equals the player's block Y. A player sealed in a one-block box with solid walls gets no spiders and no new map entries. A spot two blocks up a step gets a spider standing on top of the step, not inside it.

@@ -5,6 +5,8 @@
 
 import java.util.UUID;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
@@ -13,6 +15,9 @@
 import net.minecraft.world.entity.player.Player;
 
 public class ParasitesHandler implements ModifierHandler {
+    private static final int SPAWN_ATTEMPTS = 10;
+    private static final int VERTICAL_SEARCH = 4;
+
     /**
      * Discards every tracked spider in every loaded level. The map is cleared even without a
      * server, so tracking always ends here.
@@ -29,19 +34,42 @@
         ChallengeHandler.parasiteSpawnTimes.clear();
     }
 
+    /**
+     * Moves the spider to a free spot near the player and reports whether one was found. Each
+     * attempt picks a random horizontal offset, then searches up and down from the player's block
+     * height, nearest first, for a sturdy floor with room for the spider.
+     */
+    private static boolean placeNearPlayer(ServerLevel sl, Player player, CaveSpider spider, int range) {
+        int baseY = player.getBlockY();
+        for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+            // Offsets run from -range to range-1, so range must be at least 1. Example:
+            // range 8 gives -8..7.
+            double x = player.getX() + ChallengeHandler.RANDOM.nextInt(range * 2) - range;
+            double z = player.getZ() + ChallengeHandler.RANDOM.nextInt(range * 2) - range;
+            for (int step = 0; step <= VERTICAL_SEARCH * 2; step++) {
+                // Steps 0, 1, 2, 3, 4, ... give dy 0, 1, -1, 2, -2, ...
+                int dy = (step + 1) / 2 * (step % 2 == 0 ? -1 : 1);
+                int y = baseY + dy;
+                BlockPos floor = BlockPos.containing(x, y - 1, z);
+                if (!sl.getBlockState(floor).isFaceSturdy(sl, floor, Direction.UP)) continue;
+                spider.setPos(x, y, z);
+                if (sl.noCollision(spider)) return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void apply(Player player, long gameTime) {
         if (player.tickCount > 0 && player.tickCount % ChallengeConfig.PARASITES_INTERVAL.get() == 0 && (player.level() instanceof ServerLevel sl)) {
             // Count is min to max inclusive, or exactly min when max is not above min. Example:
-            // min 2, max 4 gives 2 + nextInt(3), so 2 to 4.
+            // min 2, max 4 gives 2 + nextInt(3), so 2 to 4. A spider with no free spot found
+            // near the player is skipped, so fewer may appear.
             int count = ChallengeConfig.PARASITES_MIN_COUNT.get() + (ChallengeConfig.PARASITES_MAX_COUNT.get() > ChallengeConfig.PARASITES_MIN_COUNT.get() ? ChallengeHandler.RANDOM.nextInt(ChallengeConfig.PARASITES_MAX_COUNT.get() - ChallengeConfig.PARASITES_MIN_COUNT.get() + 1) : 0);
             int range = ChallengeConfig.PARASITES_SPAWN_RANGE.get();
             for (int i = 0; i < count; i++) {
                 CaveSpider spider = EntityType.CAVE_SPIDER.create(sl, EntitySpawnReason.MOB_SUMMONED);
-                if (spider != null) {
-                    // Offsets run from -range to range-1, so range must be at least 1. Example:
-                    // range 8 gives -8..7. Spiders spawn at the player's feet height.
-                    spider.setPos(player.getX() + ChallengeHandler.RANDOM.nextInt(range * 2) - range, player.getY(), player.getZ() + ChallengeHandler.RANDOM.nextInt(range * 2) - range);
+                if (spider != null && placeNearPlayer(sl, player, spider, range)) {
                     sl.addFreshEntity(spider);
                     // Persistent spiders are not despawned naturally, so the lifespan check below
                     // is what removes them.
